DeviceBaseInfo shares its product type and network method lists with whoever set them, so a caller that later clears, refills or reuses its list silently changes the stored device description. The info should keep what it was given at the moment of setting, and null should stay null.

Both list setters assign the incoming reference straight to the field, and their comments say as much. The strings cannot drift after they are set, because a String is immutable, but a List can. From the moment setProductTypes or setSupportedNetSet returns, the caller and this object hold the same list, and any later change by the caller also changes what the device is said to be or to support. Nothing here signals that this has happened.

Say a caller passes a list holding one ProductType and then calls clear() on it to reuse it for the next device. Today this.productTypes is that same list, so the first device ends up with zero product types. With a copy taken in the setter, the first device still has its one entry. The network side is the same: a list of two methods that later gains a third shows three today and stays at two afterwards. The parsing code passes in what ProductType.handleDeviceProductCodeArg and NetworkConfigureMethod.handleDeviceNetworkConfigure return. Whether either of them ever hands out a shared list still has to be checked, but this class should not depend on the answer.

I copy into a new ArrayList inside the setters. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and still follows the caller's changes; it would also start throwing for anyone who modifies the list they read back. Copying on read is too late, because the change may already have happened. The ArrayList constructor keeps order and accepts null elements, but it throws on a null argument, so a null list needs its own branch to be stored as null, as it is now.

One behaviour does change on purpose: code that sets an empty list and fills it afterwards no longer sees those additions through this object. The setter comments and the class header, which says every value is stored as given, have to be corrected too. A test should set each list, change the source by adding and clearing, and check that the stored content and order hold, and that setting null still reads back as null.

@@ -1,14 +1,15 @@
 /*
  * Holds descriptive data for one device: serial number, id, photo path, product mode, factory
  * name, sites, logo and phone, product types, supported network configure methods, MAC and a media
- * flag. Each value is stored as given. The network list's setter and getter use names that differ
- * from its field.
+ * flag. Each value is stored as given, except that the two lists are copied when they are set. The
+ * network list's setter and getter use names that differ from its field.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
 import com.velravik.sdk.platform.constant.device.NetworkConfigureMethod;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBaseInfo {
@@ -70,17 +71,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference, like the network list.
+     * Keeps a copy of the caller's list, like the network list, so that later changes to the
+     * caller's list do not reach this object. Null is stored as null.
      */
     public void setProductTypes(List<ProductType> productTypes) {
-        this.productTypes = productTypes;
+        this.productTypes = productTypes == null
+                ? null
+                : new ArrayList<ProductType>(productTypes);
     }
 
     /**
-     * Stores the caller's list reference in supportedNetworks rather than copying it.
+     * Stores a copy of the caller's list in supportedNetworks, so that later changes to the
+     * caller's list do not reach this object. Null is stored as null.
      */
     public void setSupportedNetSet(List<NetworkConfigureMethod> supportedNetSet) {
-        this.supportedNetworks = supportedNetSet;
+        this.supportedNetworks = supportedNetSet == null
+                ? null
+                : new ArrayList<NetworkConfigureMethod>(supportedNetSet);
     }
 
     public void setMedia(boolean media) {
